The version 4 persistor for function name definitions hands out its execution order from a list that is stored before it is filled. If two threads ask the same instance at once, one can receive an empty or half-filled order and would then skip types without any error. The caller also gets the persistor's own list, so a stray change to it spoils every later answer. The order should always be complete, with the same nine types in the same sequence, and read-only for callers, so that trying to modify it fails at once.

The order field in MIFunctionNameDefPersistorAr4x starts as null, and executionOrder fills it on the first call. Inside the null check it assigns a fresh ArrayList to the field first and only then adds the nine types one after another. From the moment of that assignment the field is no longer null, although the list is still empty. The method has no lock and the field is not volatile, so nothing prevents another thread from seeing this intermediate state.

Take two threads that call executionOrder on one new instance. The first has assigned the list and added MIARObject and MIReferrable when the second arrives. The second finds order non-null, skips the block and returns a list of size 2, without MIIdentifiable, MIConfigParameter or MIFunctionNameDef. If it iterates while the first thread is still adding, it may instead get a ConcurrentModificationException. With the new code both threads get the same list of size 9, because that list is finished before any instance of the class can exist.

The second weakness is that the method returns the very object it keeps. If a caller runs clear() on the result today, the call succeeds, and every later executionOrder call on that instance returns an empty list, because the field is still non-null and is never refilled. After the change clear() throws UnsupportedOperationException and the next call still returns nine entries. I prefer the immediate failure, since a shortened order would otherwise only show up far from its cause.

I build the order once in a static helper and keep the result in a static final field. Class initialisation gives the needed guarantee: the JVM runs it once, under its own lock, and every thread that uses the class afterwards sees the completed list. The contents are nine class literals and depend on no instance state, so there is no reason for each persistor to own a copy. MIFunctionNameDefPersistor creates these objects with the plain no-argument constructor, and that call is unaffected.

The smallest alternative is to fill a local list and assign the field at the end. That closes most of the window, but without volatile or a lock it is still unsafe publication, and the returned list would remain open to changes. Making executionOrder synchronized would fix the filling but not the modification, and it would charge every call for work that happens once. Returning a new copy each time would protect the stored list, yet it would hide a caller's mistake and allocate for nothing. A final instance field would also be safe in normal use, but it repeats the same constant data for each object.

Inside the helper I keep the ArrayList with one add per type rather than a varargs call. It stays close to how the list reads now, makes the sequence easy to compare entry by entry, and avoids a generic array creation warning on older compiler levels. Collections.unmodifiableList wraps the local list, and since no other reference to that local escapes, the wrapper is effectively immutable. The fully qualified names make the present block hard to scan, so I import the model types and the java.util types; the return type of executionOrder stays the same type, only written shorter.

The sequence itself must not move. MIARObject comes first, MIFunctionNameDef last, and the remark that the version 3 list has string and linker symbol entries which this one lacks still holds, so it travels with the list. The sentence in the opening comment that calls the list lazily built and cached becomes false and has to be reworded.

Two consequences deserve attention. The result is now shared by all instances of this class, which is harmless only because it is read-only. And any caller that modifies the returned list will now fail. I consider such a caller unlikely, because it would already be damaging the cached order for its own next call, but the code in the base class that consumes the order still has to be checked for this.

A test should compare executionOrder against the nine expected classes in their exact sequence, and do so on two separate instances. It should also assert that add and clear on the result throw UnsupportedOperationException and that a following call still returns all nine. A concurrent test could only catch the old race by luck, so I would not rely on one; the guarantee comes from the static final field.

@@ -3,12 +3,21 @@
  * ECUC-FUNCTION-NAME-DEF-CONDITIONAL element tag maps to a string parameter definition variation
  * model class. initTags links that tag to the ECUC-FUNCTION-NAME-DEF-VARIANTS tag as its plural. A
  * MofFeature for the variation feature wraps the element tag and is passed to the inherited object
- * helpers on import and export, while executionOrder returns a lazily built, cached type list.
+ * helpers on import and export, while executionOrder returns a fixed, read-only type list that all
+ * instances share.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
 import com.vector.cfg.model.mdf.MIObject;
+import com.vector.cfg.model.mdf.ar4x.genericstructure.rolesandrights.MIAtpDefinition;
+import com.vector.cfg.model.mdf.commoncore.autosar.MIARObject;
+import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
+import com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable;
+import com.vector.cfg.model.mdf.model.autosar.base.MIMultilanguageReferrable;
+import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MICommonConfigurationAttributes;
+import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIConfigParameter;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIFunctionNameDef;
+import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfMultiplicity;
 import com.vector.cfg.model.mdf.model.autosar.variation.MIStringParamDefVariation;
 import com.vector.cfg.persistency.PersistencyException;
 import com.vector.cfg.persistency.internal.xml.AbstractDomNodePersistor;
@@ -19,8 +28,31 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MIFunctionNameDefPersistorAr4x extends AbstractDomNodePersistor<MIFunctionNameDef> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIFunctionNameDefPersistorAr4x.class);
+
+    /** Complete before the first instance exists and never changed, so all threads may share it. */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        // Unlike the version 3 list, this one has no string or linker symbol definition entries
+        // between MIConfigParameter and MIFunctionNameDef.
+        List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MIReferrable.class);
+        types.add(MIAtpDefinition.class);
+        types.add(MIMultilanguageReferrable.class);
+        types.add(MIIdentifiable.class);
+        types.add(MIParamConfMultiplicity.class);
+        types.add(MICommonConfigurationAttributes.class);
+        types.add(MIConfigParameter.class);
+        types.add(MIFunctionNameDef.class);
+        return Collections.unmodifiableList(types);
+    }
 
     /**
      * Only the element tag is bound to the feature. The plural VARIANTS tag is reached only
@@ -39,26 +71,9 @@
         ECUC_FUNCTION_NAME_DEF_VARIANT.setPlural(ECUC_FUNCTION_NAME_DEF_VARIANTS);
     }
 
-    private java.util.List<Class<? extends MIObject>> order = null;
-
     @Override
-    public java.util.List<Class<? extends MIObject>> executionOrder(){
-        // The list is filled on the first call and reused afterwards. Unlike the version 3 list,
-        // it has no string or linker symbol definition entries between MIConfigParameter and
-        // MIFunctionNameDef.
-        if( order == null ){
-            order = new java.util.ArrayList<Class<? extends MIObject>>();
-                order.add(com.vector.cfg.model.mdf.commoncore.autosar.MIARObject.class);
-                order.add(com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable.class);
-                order.add(com.vector.cfg.model.mdf.ar4x.genericstructure.rolesandrights.MIAtpDefinition.class);
-                order.add(com.vector.cfg.model.mdf.model.autosar.base.MIMultilanguageReferrable.class);
-                order.add(com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable.class);
-                order.add(com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfMultiplicity.class);
-                order.add(com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MICommonConfigurationAttributes.class);
-                order.add(com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIConfigParameter.class);
-                order.add(com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIFunctionNameDef.class);
-        }
-        return order;
+    public List<Class<? extends MIObject>> executionOrder(){
+        return EXECUTION_ORDER;
     }
 
     public boolean worksSomething(){
